The login screen gives almost no trace of what it does. A TAG constant is declared but never used. When a meeting ID or nickname is rejected, the user sees a toast, but there is no log line saying which check failed or why. Preference writes ignore whether the commit succeeded. Nothing records which history entry was restored or picked.

Diagnosing "it didn't remember my meeting" or "the button did nothing" should be possible from logcat alone. The screen should report:
- each decision it makes
- each rejected input
- each failed preference write

Passwords must stay out of the log.

The activity already declares `private static final String TAG = "LoginActivity"`, but not one statement in the class uses it. Every decision the screen makes is invisible outside the UI:
- whether the stored flags allow pre-filling
- which history entry is restored
- why `doLogin` bails out
- whether a preference commit reached disk
- what the history popup does

Logging is the gap to close, and the existing TAG is the obvious hook. `android.util.Log` is part of the same platform the file already builds on, so the only new import is that one class.

In `onCreate` the screen reads `KEY_STORE_MEETID` and `KEY_STORE_NICKNAME`, both defaulting to true. Only then does it look at the history string. If a user complains that nothing was pre-filled, there are two possible causes today: the ID flag is off or the history is empty. They cannot be told apart. I want one debug line with both flags right after they are read. I also want an explicit line in a new else branch of `if(isStoreMeetId)` saying nothing is pre-filled because ID storage is off. That else branch only logs, so the control flow of the pre-fill is untouched.

The empty-history case deserves care. With no history stored, `sp.getString(..., "")` gives "" and `"".split(";")` yields a one-element array holding "". So `split.length > 0` is true, and both fields are set to empty text. The existing comment says exactly this.

A log that only printed "entries=1" would be misleading in that case. So besides logging the raw history string and the entry count, I check `TextUtils.isEmpty(cloundMeetID)` and log either "no stored meeting ID, the fields stay empty" or the ID being pre-filled. For example, history "12345678;87654321" logs 2 entries and pre-fills 12345678. An empty history logs `history "" has 1 entries` followed by the no-stored-ID line. The nickname lookup gets the same treatment:
- an empty result is logged as "no nickname stored"
- otherwise the nickname is logged
- a disabled nickname flag gets its own line

The delayed focus runnable calls `mMeetIDET.requestFocus()` and drops its boolean. I keep the call exactly where and when it is, after 10 ms on the main handler. A false result now produces a warning, since that would explain the field not having the caret when the screen opens. The call itself is unchanged and runs once.

The two toggle methods, `setStoreMeetID` and `setStoreNickname`, call each other: turning ID storage off turns nickname storage off, and turning nickname storage on turns ID storage on. A debug line at the top of each makes that cascade readable. Tapping the nickname toggle from off to on logs `setStoreNickname: true` and then `setStoreMeetID: true`.

Both methods call `editor.commit()` and ignore its result, even though `commit` returns whether the write succeeded. I fold the call into `if (!editor.commit())` with a warning naming the key and value. It still commits exactly once, and nothing else changes. The image updates and the recursive calls stay in the same order.

`doLogin` has three exits before entering the meeting, and each one only shows a toast:
- the length check `sMeetID.length() != 8`
- the parse failure
- the empty nickname

The first two show the same `R.string.input_meetid` toast, so a log line is the only way to tell them apart. I log:
- the text and its length for the length check
- the exception itself for the parse failure, passed as the throwable argument so the stack trace lands in logcat
- the already parsed meeting ID for an empty nickname

Two examples:
- "1234567" today shows the toast and leaves nothing behind. With the change it also warns that the ID has 7 characters and 8 are required.
- "1234567a" passes the length check and fails `Integer.parseInt`. It now logs `doLogin: meeting ID "1234567a" is not a number` with the NumberFormatException attached.

Toasts, returns and the static `meetID` assignment order stay as they are.

Before calling `enterMeeting` I add one info line with the meeting ID, nickname, userID and server. After the call returns I add a debug line that the activity is finishing. The password fields `meetPswd` and `authPswd` are passed on exactly as before, but I deliberately keep them out of the log line, and I say so in the comment. `authAccount` is left out as well; the other four values are enough to identify the attempt.

`hideKeyboard` does nothing when `imm.isActive()` is false, and otherwise ignores the booleans from `hideSoftInputFromWindow`. I capture both results into locals and log them together. Both calls still run unconditionally inside the branch, since they are separate statements and not a short-circuit expression. A new else branch logs that the input method was inactive. Again, no behaviour changes.

In `showHistoryPopup` the empty-history path now logs before the existing toast, naming the preference file read through `HistoryListAdapter.HISTORY_SP_NAME`. The non-empty path logs how many rows the popup gets. I put that after the list is built, so it reports `List.size()` rather than re-deriving the count.

The item click listener has two paths:
- **Clear (negative index):** it removes each entry's nickname key and the ID list in one commit, again ignoring the result. I log the clear request with its index, then either the number of entries removed on success or a warning on failure. The commit still happens once, now inside the `if` condition.
- **Selection:** I log the chosen index and entry before the fields are filled, and add a debug line when no nickname is stored for it. Otherwise it silently empties the nickname field, which looks like a bug to a user.

I considered a small helper that reads both flags and logs them. I dropped it, because every place already has the values in hand, and a helper would re-read preferences just to log. I also considered routing everything through `VideoSDKHelper`. That class owns the toasts, but the decisions being logged live in this activity, and the TAG already exists here.

There is one inconsistency the logs will make easier to spot. `onCreate` and the toggles use the literal "MEET_INFO_HISTORY", while the popup uses `HistoryListAdapter.HISTORY_SP_NAME`. Those are probably the same name, but that still has to be checked. I am not touching it, because changing which preference file is read would change stored-data behaviour. Logging the popup's file name at least makes a mismatch visible.

Callers see no difference. `VideoSDKHelper` assigns `LoginActivity.meetID`, `userID`, `nickName`, `server`, `authAccount` and `authPswd` directly, and those fields keep their names, types and defaults. No method signature changes, no preference key or value format changes, and every toast fires under exactly the same conditions.

A test should pin down that:
- a 7-character ID and a non-numeric 8-character ID still show the `input_meetid` toast and do not enter the meeting
- an empty nickname still shows `null_nickname`
- with an empty history, `onCreate` still leaves both fields empty
- the toggles still cascade: nickname on forces ID on, and ID off forces nickname off

Under Robolectric, the shadow log can additionally confirm the new warning lines for the rejected IDs, and that no logged message contains `meetPswd` or `authPswd`.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +58,7 @@
         // Both flags are true when they were never saved.
         boolean isStoreMeetId = sp.getBoolean("KEY_STORE_MEETID", true);
         boolean isStoreNickname = sp.getBoolean("KEY_STORE_NICKNAME", true);
+        Log.d(TAG, "onCreate: storeMeetId=" + isStoreMeetId + ", storeNickname=" + isStoreNickname);
         mStoreMeetIDIV.setImageResource(isStoreMeetId ? R.drawable.login_checked : R.drawable.login_uncheck);
         mStoreNicknameIV.setImageResource(isStoreNickname ? R.drawable.login_checked : R.drawable.login_uncheck);
 
@@ -67,19 +69,36 @@
             // splitting "" yields one empty string, so the length is still 1 and both fields get
             // empty text.
             String[] split = cloundMeetIDs.split(HistoryListAdapter.HISTORY_MEET_INFO_SPILT);
+            Log.d(TAG, "onCreate: history \"" + cloundMeetIDs + "\" has " + split.length + " entries");
             //应用启动时默认填充前一次保存的信息
             if( split.length > 0 )
             {
                 String cloundMeetID = split[0];
+                // An empty history still gives one entry, so report it as "nothing stored"
+                // rather than as a restored ID.
+                if (TextUtils.isEmpty(cloundMeetID))
+                    Log.d(TAG, "onCreate: no stored meeting ID, the fields stay empty");
+                else
+                    Log.d(TAG, "onCreate: pre-filling meeting ID " + cloundMeetID);
                 setEditText(mMeetIDET, cloundMeetID);
 
                 if (isStoreNickname) {
                     // The nickname is stored under the meeting ID itself as the key; a missing key
                     // gives "".
                     String nickname = sp.getString(cloundMeetID, "");
+                    if (TextUtils.isEmpty(nickname))
+                        Log.d(TAG, "onCreate: no nickname stored for meeting ID \"" + cloundMeetID + "\"");
+                    else
+                        Log.d(TAG, "onCreate: pre-filling nickname \"" + nickname + "\"");
                     setEditText(mNicknameET, nickname);
+                } else {
+                    Log.d(TAG, "onCreate: nickname storage is off, nickname is not restored");
                 }
             }
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: meeting ID storage is off, nothing is pre-filled");
         }
 
 
@@ -90,7 +109,9 @@
             @Override
             public void run()
             {
-                mMeetIDET.requestFocus();
+                // requestFocus reports false when the field cannot take focus at that moment.
+                if (!mMeetIDET.requestFocus())
+                    Log.w(TAG, "onCreate: meeting ID field did not take focus");
             }
         }, 10);
     }
@@ -138,10 +159,12 @@
     }
 
     private void setStoreMeetID(boolean isStore) {
+        Log.d(TAG, "setStoreMeetID: " + isStore);
         SharedPreferences sp = getSharedPreferences("MEET_INFO_HISTORY", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("KEY_STORE_MEETID", isStore);
-        editor.commit();
+        if (!editor.commit())
+            Log.w(TAG, "setStoreMeetID: failed to save KEY_STORE_MEETID=" + isStore);
         mStoreMeetIDIV.setImageResource(isStore ? R.drawable.login_checked : R.drawable.login_uncheck);
         // Turning ID storage off also turns nickname storage off. The nested call gets false, so
         // it does not call back and the recursion stops.
@@ -150,10 +173,12 @@
     }
 
     private void setStoreNickname(boolean isStore) {
+        Log.d(TAG, "setStoreNickname: " + isStore);
         SharedPreferences sp = getSharedPreferences("MEET_INFO_HISTORY", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("KEY_STORE_NICKNAME", isStore);
-        editor.commit();
+        if (!editor.commit())
+            Log.w(TAG, "setStoreNickname: failed to save KEY_STORE_NICKNAME=" + isStore);
         mStoreNicknameIV.setImageResource(isStore ? R.drawable.login_checked : R.drawable.login_uncheck);
         // Turning nickname storage on also turns ID storage on. setStoreMeetID(true) does not call
         // back, so a restored nickname always comes with a restored ID.
@@ -170,6 +195,7 @@
         // Integer.MAX_VALUE, so parsing cannot overflow.
         if(sMeetID.length() != 8)
         {
+            Log.w(TAG, "doLogin: meeting ID \"" + sMeetID + "\" has " + sMeetID.length() + " characters, 8 are required");
             VideoSDKHelper.getInstance().showToast(R.string.input_meetid);
             return;
         }
@@ -181,6 +207,7 @@
             }
             catch (Exception e)
             {
+                Log.w(TAG, "doLogin: meeting ID \"" + sMeetID + "\" is not a number", e);
                 VideoSDKHelper.getInstance().showToast(R.string.input_meetid);
                 return;
             }
@@ -189,12 +216,17 @@
         nickName = mNicknameET.getText().toString();
         if(TextUtils.isEmpty(nickName))
         {
+            Log.w(TAG, "doLogin: nickname is empty for meeting ID " + meetID);
             VideoSDKHelper.getInstance().showToast(R.string.null_nickname);
             return;
         }
 
         // enterMeeting gets this activity, which is finished as soon as the call returns.
+        // The passwords are passed on but kept out of the log.
+        Log.i(TAG, "doLogin: entering meeting " + meetID + " as \"" + nickName + "\", userID=\"" + userID
+                + "\", server=\"" + server + "\"");
         VideoSDKHelper.getInstance().enterMeeting(this, meetID, meetPswd, userID, nickName, server, authAccount, authPswd);
+        Log.d(TAG, "doLogin: enterMeeting returned, finishing");
         finish();
     }
 
@@ -205,8 +237,13 @@
         // method reports itself active.
         if (imm.isActive())
         {
-            imm.hideSoftInputFromWindow(mMeetIDET.getApplicationWindowToken(), 0);
-            imm.hideSoftInputFromWindow(mNicknameET.getApplicationWindowToken(), 0);
+            boolean meetIdHidden = imm.hideSoftInputFromWindow(mMeetIDET.getApplicationWindowToken(), 0);
+            boolean nicknameHidden = imm.hideSoftInputFromWindow(mNicknameET.getApplicationWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard: meetIdHidden=" + meetIdHidden + ", nicknameHidden=" + nicknameHidden);
+        }
+        else
+        {
+            Log.d(TAG, "hideKeyboard: input method is not active, nothing to hide");
         }
     }
 
@@ -216,6 +253,7 @@
         String cloundMeetIDs = StoreSharedPreferences.getString(HistoryListAdapter.KEY_HISTORY_MEET_IDS, "");
         if(TextUtils.isEmpty(cloundMeetIDs))
         {
+            Log.d(TAG, "showHistoryPopup: no history stored in " + HistoryListAdapter.HISTORY_SP_NAME);
             VideoSDKHelper.getInstance().showToast(R.string.null_history);
             return;
         }
@@ -227,6 +265,7 @@
         {
             List.add(s);
         }
+        Log.d(TAG, "showHistoryPopup: showing " + List.size() + " entries");
 
         HistoryListPopup historyListPopup = new HistoryListPopup(LoginActivity.this, List);
         View rootView = parent.getRootView();
@@ -239,6 +278,7 @@
             public void onItemClick(int index, String info) {
                 // A negative index clears the whole history
                 if (index < 0) {
+                    Log.d(TAG, "onItemClick: clearing history (index " + index + ")");
                     // Removes every ID's nickname entry and then the ID list, all in one commit.
                     SharedPreferences sp = getSharedPreferences(HistoryListAdapter.HISTORY_SP_NAME, Activity.MODE_PRIVATE);
                     String cloundMeetIDs = sp.getString(HistoryListAdapter.KEY_HISTORY_MEET_IDS, "");
@@ -248,14 +288,20 @@
                         editor.remove(s);
                     }
                     editor.remove(HistoryListAdapter.KEY_HISTORY_MEET_IDS);
-                    editor.commit();
+                    if (editor.commit())
+                        Log.i(TAG, "onItemClick: history cleared, " + split.length + " entries removed");
+                    else
+                        Log.w(TAG, "onItemClick: failed to clear history of " + split.length + " entries");
                 } else {
+                    Log.d(TAG, "onItemClick: history entry " + index + " chosen: \"" + info + "\"");
                     mMeetIDET.setText(info);
                     setEditText(mMeetIDET, info);
                     SharedPreferences sp = getSharedPreferences(HistoryListAdapter.HISTORY_SP_NAME, Activity.MODE_PRIVATE);
                     // A chosen entry fills the ID field and the nickname saved under that entry,
                     // or "" if none is saved.
                     String nickname = sp.getString(info, "");
+                    if (TextUtils.isEmpty(nickname))
+                        Log.d(TAG, "onItemClick: no nickname stored for \"" + info + "\"");
                     setEditText(mNicknameET, nickname);
                 }
             }
